The how-to-sell view binding can exist without a root. Its public constructor only takes the six child views, and the root is filled in afterwards by bind. Any binding built through the constructor returns null from getRoot, even though getRoot is declared non-null.

The root should be supplied together with the child views, so every binding has one from the moment it exists. getRoot should also expose the root's real type, a scroll view.

Today the constructor stores headerText, the three step images, dividerView and videoPlayer, and nothing else. The root lives in a private, non-final field that bind assigns on the line after construction, and getRoot returns it as a plain View. The binding is therefore only complete if it comes from bind. Anything that calls the public constructor gets an object whose getRoot yields null, despite the @NonNull on the method. Kotlin code treats binding.root as non-null because of that annotation, so the failure would appear later, far from its cause. bind also has a smaller oddity: it casts rootView to ScrollView into a local scrollView and then ignores the result, storing the uncast rootView instead.

The fix is to make the root a constructor argument and the field final. Then no binding exists without a root. I put the ScrollView first in the parameter list, ahead of the child views. bind passes the scrollView it already casts, so the cast becomes the actual value handed over rather than a bare type check. The cast still runs at the same point, after all twenty-one lookups succeed, so a wrong root type still surfaces as a ClassCastException only once every view is found. I narrow getRoot's return type to ScrollView. A covariant return is a compatible override of ViewBinding.getRoot, and any caller that reads it as a View keeps working.

I considered keeping the old six-argument constructor and deriving the root inside it, for example from the header's root view. That would guess, and it would give the wrong answer when the layout is attached under a larger hierarchy. Keeping the setter-style assignment with a null check in getRoot would only move the failure, not prevent it. As far as I can tell, the constructor is probably only called from bind within this class. The fragment obtains its binding through the property delegate with the BIND create method, which goes through bind(View), and it only reaches into videoPlayer. So the signature change should not break anything, though direct construction elsewhere still has to be checked.

Take a layout whose root is a ScrollView with all views present. Under the present lines, bind returns a binding whose getRoot gives that ScrollView typed as View. Calling the constructor directly with six views gives a binding whose getRoot is null. Under the new lines, bind returns the same ScrollView, now typed as ScrollView. A direct construction cannot be written without supplying a root. A layout missing videoPlayer still throws the NullPointerException ending in id/videoPlayer, unchanged, because the lookup block is untouched.

The file's header comment and the comments on the constructor and the root field all say the root is set after construction. Those become false and have to be rewritten. A test should bind a view tree with a ScrollView root and assert that getRoot returns that same instance. It should also confirm that a missing child still raises the NullPointerException naming its ID, and that a non-ScrollView root still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the how-to-sell screen. inflate builds the view tree from
  * R.layout.fragment_how_to_sell and passes its root to bind. bind looks up twenty-one child views
  * by ID in a fixed order and keeps six of them as public fields. A missing view stops the search
- * and raises NullPointerException naming that ID. bind stores the root after construction, and
- * getRoot returns it.
+ * and raises NullPointerException naming that ID. The root is passed to the constructor with the
+ * stored views, and getRoot returns it as a ScrollView.
  */
 package ru.obvirio.app.databinding;
 
@@ -43,13 +43,14 @@
   public final YouTubePlayerView videoPlayer;
 
   /**
-   * Only stores the six references it is given; root is not a parameter here, so bind assigns it
-   * right after calling this constructor and before handing the binding out.
+   * Stores the layout root together with the six child references, so every binding has a root
+   * for getRoot to return from the moment it is constructed.
    */
-  public FragmentHowToSellBinding(@NonNull TextView headerText,
+  public FragmentHowToSellBinding(@NonNull ScrollView root, @NonNull TextView headerText,
       @NonNull ImageView firstStepImage, @NonNull ImageView secondStepImage,
       @NonNull ImageView thirdStepImage, @NonNull View dividerView,
       @NonNull YouTubePlayerView videoPlayer) {
+    this.root = root;
     this.headerText = headerText;
     this.firstStepImage = firstStepImage;
     this.secondStepImage = secondStepImage;
@@ -214,14 +215,11 @@
         break missingId;
       }
 
-      // The layout root must be a ScrollView.
+      // The layout root must be a ScrollView; it is handed to the constructor along with six of
+      // the found views, while the rest were looked up solely to confirm they exist.
       ScrollView scrollView = (ScrollView) rootView;
-      // Only six of the found views are handed to the constructor; the rest were looked up solely
-      // to confirm they exist.
-      FragmentHowToSellBinding binding = new FragmentHowToSellBinding(headerText, firstStepImage,
-          secondStepImage, thirdStepImage, dividerView, videoPlayer);
-            binding.root = rootView;
-            return binding;
+      return new FragmentHowToSellBinding(scrollView, headerText, firstStepImage, secondStepImage,
+          thirdStepImage, dividerView, videoPlayer);
     }
     // getResourceName returns the full package:type/entry form, so a missing video player produces
     // a message ending in id/videoPlayer.
@@ -230,13 +228,14 @@
   }
 
   /**
-   * Set by bind after construction, and returned as-is by getRoot.
+   * Set once by the constructor, and returned as-is by getRoot.
    */
-  private View root;
+  @NonNull
+  private final ScrollView root;
 
   @Override
   @NonNull
-  public View getRoot() {
+  public ScrollView getRoot() {
     return root;
   }
 }
